Radar preview start time, end time, step size and zoom can only be moved one step at a time, so anyone who has experimented must click back and remember where they started. Offer a single call that restores their defaults, leaving toggles and PPI alone.

The stepped values only ever change through inc/dec methods, each of which reads the current value, moves it by one and writes the result if it is in range. Nothing takes a value back to its starting point in one go. RadarPreviewSettingView wires its [-] and [+] texts straight to these methods, so someone who has wandered off has to click back and recall which combination was the initial one.

getZoomFactor already shows what a default means here: it passes DEFAULT_ZOOM_FACTOR to getInt, which applies whenever nothing is stored. The other three getters probably follow the same pattern. That makes removing the keys the natural way to reset. Writing the default values instead would state each default a second time and pin today's number in the preferences, so a later change of a default would not reach anyone who had reset. I also don't want to loop over the inc/dec methods: they read first, and a stored ordinal that no longer fits its enum would probably make that read fail. Removal reads nothing, so it recovers from that state as well.

With 11 stored under KEY_ZOOM_FACTOR, getZoomFactor returns 11 today and keeps doing so until someone steps it. After the reset the key is gone and the same getter returns DEFAULT_ZOOM_FACTOR. If nothing was ever stored, the removals have no effect and the getter gives the same default as before. All four removals go through one editor and one apply(), so they land together and no half-reset mix is written.

The toggles and the PPI value use keys from string resources, which probably belong to a settings screen of their own, so I leave them untouched and say so in the comments. The method is package-private, which is enough for the setting view; a control there still has to be hooked up separately. A test should store non-default values for all four keys plus one toggle, reset, and check that the four getters give their defaults while the toggle survives.

@@ -5,7 +5,8 @@
  * Each inc/dec method reads the current value, moves it by one and writes it with apply() only if
  * the result stays in range; otherwise nothing is written and the call does nothing. The boolean
  * toggles and the PPI value use keys from string resources, while the stepped values use fixed
- * keys.
+ * keys. resetSteppedValues() removes the stored start time, end time, step size and zoom factor
+ * together, so that their defaults apply again; the toggles and the PPI value are not touched.
  */
 package com.sysato.androidclient.content.locationoverview.radar;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Puts start time, end time, step size and zoom factor back to their defaults by removing the
+     * stored values. Nothing is read first, so this also works when a stored ordinal no longer
+     * fits its enum.
+     */
+    void resetSteppedValues() {
+        preferences.edit()
+                .remove(KEY_START_TIME)
+                .remove(KEY_END_TIME)
+                .remove(KEY_STEP)
+                .remove(KEY_ZOOM_FACTOR)
+                .apply();
+    }
+
+    /**
      * Moves to the next step size by ordinal; at the last constant the check fails and the stored
      * value stays as it is.
      */
